A picker can be asked to refresh before its content fragment exists, or while that fragment is still being attached. With no fragment the request is dropped, and the offline case is worst: its single reload counts as done, so later offline calls skip it. Early refreshes should reach the content once replaceFragment has put it in place, in the order they first came and without repeats. A picker that sets its own content should get them with its next refresh. The wait-for-authentication state should clear only when a refresh is really passed on. Otherwise refreshes should behave as today.

The private refreshFragment method is where the activity's refreshes end up. At present it checks mContentFragment for null, passes the request on if there is a fragment, and then sets mWaitForAuth to false. With no fragment it does nothing at all. The request is not remembered, so the only trace of it is that mWaitForAuth keeps its value.

That matters most in setUpViews. The comment there says that the offline flag is set before the reload, so later offline calls skip it until something clears mOfflineModeRefreshed. The flag therefore records that a reload was asked for, and whether one reached a fragment plays no part. If the first offline call comes before there is a fragment, the one reload is used up on nothing.

There is a second early window in replaceFragment. Its own comment says that commit is asynchronous and that mContentFragment already points to a fragment which attaches later. A refresh arriving in between passes the null check and goes to a fragment that is not attached yet. I can't tell from here how the fragment copes with that, but it is probably not what the caller hopes for, and it is the same problem as the first window: the request is too early.

So I want the activity to hold requests that come too early and pass them on when the fragment is ready. One alternative is to set mOfflineModeRefreshed only when a fragment exists. That helps only the offline branch, and only if another offline call happens to follow. The authentication refresh just above it would still be lost. Fixing it in refreshFragment covers every caller of that method in one place.

Next is what to hold. A single field with the latest request would need a rule for which of REFRESH_EXISTING and RELOAD_IF_REQUIRED wins, and the names alone don't prove that one includes the other. I prefer a LinkedHashSet. It keeps the order in which requests first arrive, folds repeats together and needs no ranking. Its size is bounded by the number of distinct requests, so a long wait can't build up a queue.

For the moment of delivery I use runOnCommit on the transaction that replaceFragment already builds. It runs once that transaction has executed, which is exactly the point the asynchronous commit leaves open. Calling the fragment straight after commit would put every held request into the unattached window. Forcing the transaction through synchronously would change the timing for all pickers. runOnCommit is not allowed together with the back stack, and nothing between the replace call and commit puts this transaction there.

To recognise the attaching window I keep a reference, mAttachingFragment, in place of a boolean. If replaceFragment is called twice in quick succession, the callback for the first fragment finds that mAttachingFragment is already the second one and returns, and the second callback delivers. A boolean would be cleared by the first callback too soon. The reference also stays harmless if mContentFragment is assigned by another route, because the check compares the two.

That other route is real: FoldersAndFilesSelectionActivity assigns mContentFragment itself from createFragment and the intent's extras. For such an assignment mAttachingFragment does not match, so a refresh goes straight through as it does today. Anything held from before goes out just ahead of the new request. I don't try to detect the assignment itself, since the field is protected and plain. Delivery with the next refresh is the honest limit there, and it is still better than losing the request.

Take an offline start with no fragment and mOfflineModeRefreshed false. Today the flag becomes true, refreshFragment finds null, and a fragment that replaceFragment brings in afterwards never hears of the reload. With the change the set holds RELOAD_IF_REQUIRED, the callback passes it to the attached fragment exactly once, and mWaitForAuth then becomes false. As a second case, let setUpViews run twice with ALL_PASS and the UI initialised before a fragment exists. Today both REFRESH_EXISTING requests vanish, and afterwards the fragment gets one.

mWaitForAuth needs care. Today it is cleared when a fragment exists to refresh, and I keep that meaning by clearing it only after something has been delivered. If replaceFragment runs with nothing held, the delivery method returns early and the flag is untouched. One shift is inside the attaching window, where the flag now clears when the transaction has run and not at the moment of the request, and the other is with no fragment, where a request that left the flag alone now clears it once it is delivered. That follows from the refresh itself waiting. Delivery also copies and empties the set before calling the fragment, so a refresh that triggers another one can't disturb the loop or send a request twice.

One effect has to be checked on a device. A new fragment probably loads its data by itself, and it may now receive a refresh right afterwards. RELOAD_IF_REQUIRED sounds as if it avoids needless work, while REFRESH_EXISTING may cost one extra pass. I accept that, because the caller did ask for it. The class comment and the one in setUpViews must follow as well: the first says that early refreshes do nothing, which stops being true, while back-key clearing without a fragment still does nothing.

Tests should use a small picker subclass with a fragment that records its refresh requests. They should pin down that an offline reload before replaceFragment arrives once after the transaction has run, that two different early requests arrive in order, and that a repeated one arrives once. A refresh between commit and execution should wait. Two replaceFragment calls in a row should deliver only to the second fragment. With a directly assigned fragment and nothing held, one request should give one immediate call. Finally, mWaitForAuth should keep its value while requests are only held.

@@ -1,9 +1,10 @@
 /*
  * Base activity for item pickers. It hosts a single data fragment that subclasses create through
  * createFragment, and as an ActivityHost it reports no folder, query or content type while
- * allowing selection. It passes authentication-driven and refresh requests to that fragment. Until
- * replaceFragment has run, refreshes and back-key selection clearing do nothing, because each of
- * them checks mContentFragment for null. A launch carrying is_picker_for_get_content is accepted
+ * allowing selection. It passes authentication-driven and refresh requests to that fragment.
+ * Refreshes that arrive while there is no fragment, or while replaceFragment is still attaching
+ * one, are held and passed on once the fragment is in place. Back-key selection clearing does
+ * nothing while mContentFragment is null. A launch carrying is_picker_for_get_content is accepted
  * whatever the application state.
  */
 package app.picker2;
@@ -22,9 +23,21 @@
 import com.bridato.syncdrive.android.ui.gui.fragments.AbstractDataFragment;
 import com.minonia.pcloud.android.syncdrive.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AbstractPickerActivity extends AbstractLauncherActivity implements host.ActivityHost {
 
     protected AbstractDataFragment<DescriptionItem> mContentFragment;
+
+    // The fragment whose transaction replaceFragment has committed but which has not run yet.
+    private AbstractDataFragment<DescriptionItem> mAttachingFragment;
+
+    // Refreshes that came too early, each kind once, in the order in which they first arrived.
+    private final Set<AbstractDataFragment.FragmentRefreshRequest> mHeldRefreshRequests =
+            new LinkedHashSet<>();
 
     @Override
     public final String getCurrentFolderId() {
@@ -81,7 +94,8 @@
     protected final void setUpViews(Constants.AuthResponseStage stage, boolean offline) {
         // With the UI built and authentication fully passed, the existing fragment is refreshed.
         // When offline, the flag is set before the reload, so later offline calls skip it until
-        // something clears mOfflineModeRefreshed.
+        // something clears mOfflineModeRefreshed. The single RELOAD_IF_REQUIRED request is not
+        // lost if it comes too early, because refreshFragment holds it for the fragment.
         if (mUIInitialised && Constants.AuthResponseStage.ALL_PASS == stage) {
             refreshFragment(AbstractDataFragment.FragmentRefreshRequest.REFRESH_EXISTING);
         } else if (offline) {
@@ -120,17 +134,46 @@
         transaction.replace(R.id.fragment_container, mContentFragment, null);
         transaction.setReorderingAllowed(true);
         // commit is asynchronous, so the fragment attaches later even though mContentFragment
-        // already points to it.
+        // already points to it. Refreshes are held until the transaction has run.
+        final AbstractDataFragment<DescriptionItem> fragment = mContentFragment;
+        mAttachingFragment = fragment;
+        transaction.runOnCommit(() -> finishAttachingFragment(fragment));
         transaction.commit();
     }
 
     private void refreshFragment(AbstractDataFragment.FragmentRefreshRequest refreshRequest) {
-        if (mContentFragment != null) {
-            mContentFragment.refreshFragment(refreshRequest);
-            // mWaitForAuth is cleared only when a fragment exists to refresh, and with no fragment
-            // the flag keeps its value.
-            mWaitForAuth = false;
+        // Every request goes through the held ones, so that earlier requests are passed on first.
+        mHeldRefreshRequests.add(refreshRequest);
+        if (mContentFragment != null && mContentFragment != mAttachingFragment) {
+            deliverHeldRefreshRequests();
         }
+    }
+
+    private void finishAttachingFragment(AbstractDataFragment<DescriptionItem> fragment) {
+        // A later replaceFragment call has taken over, and its own transaction will deliver.
+        if (mAttachingFragment != fragment) {
+            return;
+        }
+        mAttachingFragment = null;
+        if (mContentFragment == fragment) {
+            deliverHeldRefreshRequests();
+        }
+    }
+
+    private void deliverHeldRefreshRequests() {
+        if (mHeldRefreshRequests.isEmpty()) {
+            return;
+        }
+        // The set is emptied first, so a refresh that triggers another one cannot repeat these.
+        List<AbstractDataFragment.FragmentRefreshRequest> requests =
+                new ArrayList<>(mHeldRefreshRequests);
+        mHeldRefreshRequests.clear();
+        for (AbstractDataFragment.FragmentRefreshRequest request : requests) {
+            mContentFragment.refreshFragment(request);
+        }
+        // mWaitForAuth is cleared only when a refresh has reached a fragment, and while requests
+        // are merely held the flag keeps its value.
+        mWaitForAuth = false;
     }
 
     protected abstract AbstractDataFragment<DescriptionItem> createFragment(Bundle bundle);
